Several checks in the gua screen tests say almost nothing when they fail. The prefix and suffix checks on hint, shen-sha, gua-shen and line texts are written as assertTrue over startsWith or endsWith, so a failure reports only that something was false, with no rendered text to look at. The history test steps a cursor by hand and closes the database and cursor only at the end, so a failing assertion leaves both open. Failures should show the actual value, the history rows should be compared in one go, and the database should always be closed. No check may be dropped or loosened.

The screen tests read rendered text back from the decor view and compare it with expected strings. Most comparisons use assertEquals, which on failure prints both the expected and the actual string. A handful cannot, because they only pin a prefix or a suffix: the shi-empty hint, the shen-sha block, the gua-shen line in the moving gua test, the full line text in the same test, and the two gua-shen checks at the end of the preferences test. All of these are written as assertTrue(text(...).startsWith(...)) or assertTrue(text(...).endsWith(...)).

That idiom turns a string comparison into a bare boolean before JUnit sees it. When it fails, the report is a plain AssertionError with no message. Take the shi-empty check with "世爻旬空". If the view ends up with an empty text because the empty pair or the shi row is computed differently, the test says only that an assertion failed on that line. Whoever looks at it has to rerun under a debugger or add a print to learn what the screen showed. For the gua-shen checks this matters even more, because they pin only the first branch ("子 " against "午 " once guashenyy is 2). Knowing which branch the screen took is exactly what tells a reader whether the preference was read at all.

The clearer idiom is a matcher assertion. Hamcrest's startsWith and endsWith matchers, passed to assertThat, report the expected prefix and the value actually rendered. With an empty hint view the message reads Expected: a string starting with "世爻旬空" but: was "". Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it, so this needs three static imports and no new dependency. I use org.hamcrest.MatcherAssert.assertThat rather than the one on org.junit.Assert, which newer JUnit 4 releases deprecate in favour of the hamcrest one.

I considered keeping assertEquals and comparing a substring, for example the first four characters of the hint. That is worse. When the text is shorter than the prefix, substring throws StringIndexOutOfBoundsException instead of failing an assertion. The endsWith case would also need an offset computed from the length of a long line text. The matcher states the intent directly and handles short strings correctly.

The semantics do not change. startsWith and endsWith matchers accept exactly the strings that String.startsWith and String.endsWith accept, so every case that passes today still passes, and every case that fails still fails. Only the message changes. The expected literals stay character for character, including the shen-sha prefix with its embedded newline and double spaces, and the long line text ending in a newline. The comment above the line text check still holds as written.

The history test has a different weakness of the same kind. It opens the database, asserts the count with assertEquals(2, c.getCount()), then calls moveToFirst and moveToNext, reads the columns, and closes the cursor and the database at the very end. If any assertion before the closing lines fails, neither is closed. Robolectric probably tolerates that for a single test, but a leaked handle on a file that later tests write to is the kind of thing that shows up as a confusing failure somewhere else. The count check also reports only numbers. With one row in place of two, the message is expected:<2> but was:<1>, which does not say which gua made it into the table.

Try-with-resources is the modern idiom for this. Both Cursor and SQLiteDatabase are Closeable on current Android, so they can sit in one resource clause and be closed whether reading succeeds or throws. To make the failure readable, I read the column into a list and compare the whole list with assertEquals against Arrays.asList of the expected names. If only the moving gua were stored, the report would be expected:<[乾为天 --> 天风姤, 雷山小过]> but was:<[乾为天 --> 天风姤]>. That is far more useful than two bare counts, and it still pins everything the old check pinned: exactly two rows, in id order, with those two names.

I put the reading in a small static helper beside drawableOf that returns one column of the history table as a list, ordered by id. I chose a column helper over a helper that returns whole rows on purpose. Today the test pins h_param only for the first row, the moving gua, as "311111#2026#12#16#10#30#0#0". The static gua's param is never asserted, and I do not want to invent a value for it just to compare full rows. With a column helper, the names are compared as a complete list, and the first param is checked with get(0) against the same literal as before. If the table had no rows at all, the names assertion would already have failed with a readable message before get(0) could throw.

The helper walks the cursor with while (c.moveToNext()). A fresh cursor starts before the first row, so the first call lands on row 0, and an empty result gives an empty list rather than an exception. That replaces the unchecked moveToFirst and moveToNext calls, whose return values the present code ignores. The column name is spliced into the query text, but only the test passes it, with two fixed names from the schema the old query already used.

Opening the database twice in one test, once per column, is cheap and read-only. Both opens happen after both open calls have finished, just as the single open does today, so the rows being read are the same. The path and the OPEN_READONLY flag are unchanged.

Other tests do not depend on this. drawableOf keeps its signature, the new helper is static and private in spirit to this class, and FormTestBase's open, text and prefs are called exactly as before. assertTrue stays imported because the static gua test still checks form.hasData with it, and assertFalse and assertNull are untouched. The java.util imports for ArrayList, Arrays and List go after the existing imports, and the hamcrest static imports go before the JUnit ones, keeping the static block alphabetical.

The comments in the history test need a small touch. The count is no longer a separate assertion, so I fold "one row per shown gua, oldest first" into the comment that explains the stored name format. The comment on the param format stays as it is. No other comment in the file becomes false.

After this, the tests should behave exactly as before on a correct build. On a broken one, every prefix or suffix check prints what the screen rendered, the history check prints the stored names, and the database and cursor are closed on every path.

@@ -8,6 +8,9 @@
  */
 package com.example.mls.mdsliuyao.pp;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,10 @@
 import mds.liuyao.core.lib.data.FileStore;
 import mds.liuyao.core.lib.gua.LiuYaoState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowLiuYaoFormTest extends FormTestBase
 {
@@ -41,6 +48,25 @@
     static int drawableOf(View root, int id)
     {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads one column of the history table, oldest row first, so a single assertEquals shows every
+     * stored value when it fails. The database and cursor are closed even when reading throws.
+     */
+    static List<String> historyColumn(String column)
+    {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new FileStore().baseDir + "history.db", null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT " + column + " FROM history ORDER BY id", null))
+        {
+            while (c.moveToNext())
+            {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -69,14 +95,14 @@
         // The empty pair follows from the 甲子 day key, whose xun leaves 戌 and 亥 empty.
         assertEquals(" (空 戌亥)", text(v, R.id.liuyao_xk_tv));
         // The shi line is 父母戌土, and 戌 is in the empty pair, so the shi-empty hint appears.
-        assertTrue(text(v, R.id.liuyao_shikw_exp_tv).startsWith("世爻旬空"));
+        assertThat(text(v, R.id.liuyao_shikw_exp_tv), startsWith("世爻旬空"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.liuyao_liucong_exp_tv).getVisibility());
         // 子水 turning into 丑土 is earth overcoming water, which the hint names 回头克.
         assertEquals("初爻 子化父 回头克", text(v, R.id.liuyao_dongyao_exp_tv));
-        assertTrue(text(v, R.id.liuyao_ss_tv).startsWith("驿马-寅  桃花-酉  禄神-寅  贵人-丑未\n文昌-巳"));
-        assertTrue(text(v, R.id.liuyao_guashen_tv).startsWith("巳  香闺 - 申酉"));
+        assertThat(text(v, R.id.liuyao_ss_tv), startsWith("驿马-寅  桃花-酉  禄神-寅  贵人-丑未\n文昌-巳"));
+        assertThat(text(v, R.id.liuyao_guashen_tv), startsWith("巳  香闺 - 申酉"));
         // The moving line's text is followed, in parentheses, by the same line of the changed gua.
-        assertTrue(text(v, R.id.liuyao_yaoci_tv).endsWith("初九：潜龙勿用。(变: 初六：系于金柅，贞吉，有攸往，见凶，羸豕孚蹢躅)。\n"));
+        assertThat(text(v, R.id.liuyao_yaoci_tv), endsWith("初九：潜龙勿用。(变: 初六：系于金柅，贞吉，有攸往，见凶，羸豕孚蹢躅)。\n"));
         assertEquals(View.GONE, v.findViewById(R.id.yao_qustion_for_note_ll).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.yao_qg_styple_ll).getVisibility());
     }
@@ -119,19 +145,11 @@
     {
         open("311111");
         open("221122");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new FileStore().baseDir + "history.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT h_name, h_param FROM history ORDER BY id", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // A moving gua is stored as 'original --> changed'; a static one is stored under its own
-        // name only.
-        assertEquals("乾为天 --> 天风姤", c.getString(0));
+        // One row per shown gua, oldest first. A moving gua is stored as 'original --> changed'; a
+        // static one is stored under its own name only.
+        assertEquals(Arrays.asList("乾为天 --> 天风姤", "雷山小过"), historyColumn("h_name"));
         // The param starts with the yao code and joins the time fields with '#'.
-        assertEquals("311111#2026#12#16#10#30#0#0", c.getString(1));
-        c.moveToNext();
-        assertEquals("雷山小过", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("311111#2026#12#16#10#30#0#0", historyColumn("h_param").get(0));
     }
 
     @Test
@@ -161,10 +179,10 @@
 
         // 水泽节：世在初爻，爻为阳而地支巳为阴
         prefs("app_liuyao_set").edit().putBoolean("ly_guashen", true).commit();
-        assertTrue(text(open("112212").getWindow().getDecorView(), R.id.liuyao_guashen_tv).startsWith("子 "));
+        assertThat(text(open("112212").getWindow().getDecorView(), R.id.liuyao_guashen_tv), startsWith("子 "));
         // Setting guashenyy to 2 moves the same gua's result from 子 to 午.
         prefs("app_liuyao_set").edit().putInt("guashenyy", 2).commit();
-        assertTrue(text(open("112212").getWindow().getDecorView(), R.id.liuyao_guashen_tv).startsWith("午 "));
+        assertThat(text(open("112212").getWindow().getDecorView(), R.id.liuyao_guashen_tv), startsWith("午 "));
     }
 
     @Test
